The weekly report only turns the exact tag "<br/>" into a line break. Bodies that use "<br>", "<br />" or upper-case forms show the raw tag in the bubble and in the chat preview. All the common spellings of a line-break tag, in any letter case, should become line breaks in both places, so the report reads cleanly however the server writes it.

Today showMessage and getSummary each call body.replaceAll("<br/>", "\\\n"). The pattern is a plain literal, so it only matches the five characters "<br/>" exactly. The replacement "\\\n" is a backslash followed by a newline, and in a regex replacement the backslash only escapes the newline. Each "<br/>" therefore becomes a single newline. Any other way of writing the same tag passes through untouched. This includes "<br>", "<br />", "<BR>" and "<Br/>", all of which HTML-style text commonly contains. The user then sees literal markup in the bubble, and the same markup in the conversation preview that getSummary feeds.

I want one conversion that both places share, because the comment in getSummary already promises that the preview uses the same conversion as showMessage. Two copies of a widened regex would drift apart again. I'll add a small private static helper. It applies the pattern (?i)<br\s*/?> and replaces each match with "\n". The inline flag makes it case-insensitive, \s* allows any whitespace before the optional slash, and /? covers both the self-closing and the bare form. Because the replacement is now a plain newline, the escaped "\\\n" is no longer needed. The comment that explains that escape goes away with it.

I considered rendering the body as HTML instead, through the platform's HTML parsing. That would also interpret any other tags or entities the server happens to send and could change the rest of the weekly text. So I keep this a strict line-break conversion.

Some examples of the difference. "Hi<br/>there" gives "Hi" and "there" on two lines today, and it still does. "Hi<br>there" shows "Hi<br>there" verbatim today and will give the same two lines. "Week<BR />one" shows the tag today and will give "Week" and "one" on separate lines. "a<br/><br/>b" still gives an empty line between a and b, because each tag becomes its own newline.

Some edge cases. A closing form like "</br>" is not matched and stays as it is, which keeps the change to real line-break tags. "<brand>" is not matched either, since only whitespace, an optional slash and ">" may follow "br". An empty or null body still skips the conversion in both places. showMessage still leaves the layout's text, and getSummary still returns "". The button logic, the colours and the status display are untouched. A unit test should check the helper on "<br>", "<br/>", "<br />" and "<BR>". It should confirm that a body containing only "<br/>" behaves as before, and that "<brand>" stays unchanged. It should also check that getSummary and the text set on tvContent agree for the same body.

@@ -98,10 +98,9 @@
             String body = mOPEMessage.getMsg().getBody();
             // An empty body leaves the text that the layout already has.
             if (!TextUtils.isEmpty(body)) {
-                // In a regex replacement, "\\\n" is a backslash followed by a newline, and the
-                // backslash escapes the newline, so "Hi<br/>there" becomes "Hi" and "there" on two
-                // lines.
-                body = body.replaceAll("<br/>", "\\\n");
+                // Every line-break tag ("<br>", "<br/>", "<br />", in any letter case) becomes a
+                // newline, so "Hi<br>there" becomes "Hi" and "there" on two lines.
+                body = toPlainLines(body);
                 tvContent.setText(body);
             }
             if (!isSelf()) {
@@ -117,15 +116,23 @@
 
     @Override
     public String getSummary() {
-        // Uses the same "<br/>" to newline conversion as showMessage, so the preview keeps the
-        // line breaks.
+        // Uses the same line-break tag to newline conversion as showMessage, so the preview keeps
+        // the line breaks.
         String body = mOPEMessage.getMsg().getBody();
         if (!TextUtils.isEmpty(body)) {
-            body = body.replaceAll("<br/>", "\\\n");
-            return body;
+            return toPlainLines(body);
         }
         // An empty or null body gives an empty summary rather than null.
         return "";
+    }
+
+    /**
+     * Turns each line-break tag in the body into a newline. "<br>", "<br/>" and "<br />" are
+     * accepted in any letter case, with any whitespace before the optional slash; other text,
+     * including "</br>", is left as it is.
+     */
+    private static String toPlainLines(String body) {
+        return body.replaceAll("(?i)<br\\s*/?>", "\n");
     }
 
     private static int getNumLength(int i) {
